The story link editor throws away unsaved work without a word. If someone pastes a new article link, or changes the link of an existing story, and then presses back, the screen closes and the typed link is gone. Pressing back with a changed link should ask whether to give up the change or keep editing, with wording that fits a story not yet published as well as an existing one. If the link is unchanged, apart from spaces around it, back should leave immediately as today. Callers of start should not have to change anything.

The activity receives an id and a link in onDataReceived, stores them in localId and localLink, and initBaseData puts localLink into the edit field. Nothing in the class reacts to the back button, so the inherited behaviour applies, and that most likely just closes the screen. The whole purpose of this screen is to get one link into one field, so losing that field on a stray back press loses everything the user did here.

To ask only when something would be lost, I need to compare the field with the link that came in. localLink looks like the obvious reference, but it is a public var, and initBaseData attaches a SimpleTextEditorWatcher with this activity as its owner. That watcher casts its owner to UserStoryEditActivity, so it probably writes the typed text back into localLink. If it does, comparing the field with localLink would always find them equal and the question would never appear. I therefore keep the received value separately in receivedLink and leave localLink with its present role.

receivedLink is nullable and starts as null, unlike the lateinit localLink. When the payload is null, onDataReceived returns before it assigns anything, so localId and localLink stay unset. With receivedLink still null, hasUnsavedLink returns false before it touches the binding, and a back press in that state goes directly to the inherited handling. It also means that confirmDiscard can read localId safely: it runs only when receivedLink is set, and localId is assigned two statements earlier in the same method.

The comparison trims both sides. A link copied from an article often brings a trailing space or line break, and a user who has only added whitespace has nothing worth protecting. The trimming happens only for the comparison. The text in the field and the value in localLink are not modified, so whatever the save action sends remains its own decision.

Two inputs show the difference. For a new story, UserStoryManageActivity calls start with 0 and an empty string. If the user types "abc" and presses back, the present code has no check and the text is lost; with the change, "abc" differs from "", localId is 0, and the dialog says that the story has not been published yet. If the user types nothing, "" equals "" and back leaves immediately, as it does now.

For an existing story, take id 7 with the link "abc". If the field reads "abc " with one trailing space, the trimmed values match and back leaves without a question. If the user clears the field, "" differs from "abc" and the dialog appears with the sentence about an unsaved link change. I want that second case to count, because emptying the field is just as much a change as replacing its content, and checking only for a non-empty field would miss it.

I intercept onBackPressed rather than finish. Overriding finish would also catch the null payload path in onDataReceived and, probably, the close after a successful save, where a question about discarding would be wrong. When the user confirms, the dialog calls super.onBackPressed(), so the screen is left through the same inherited route as an ordinary back press. If the title bar has its own back control, it still has to be checked whether the base class sends it through onBackPressed or calls finish directly; in the latter case it would bypass the question.

onBackPressed is deprecated on recent Android versions in favour of back callbacks. I still choose it because it is a method of the platform Activity class, so it is certain to exist here, whereas the callback dispatcher depends on what SelmeTiaActivity extends. The price is a deprecation warning, and if the app ever opts in to predictive back, this override has to move to a callback. That should be kept in mind, but it does not justify relying on an assumption about the base class now.

The dialog itself is the platform AlertDialog with two buttons, one to give up the change and one to continue editing. The continue button has no listener, because closing the dialog is all it needs to do, and cancelling the dialog has the same effect. A quick second back press can reach the activity before the dialog window has focus, so confirmDiscard returns early if a dialog is already showing instead of stacking another one on top.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the activity is destroyed, and a dialog left open would leak its window. I keep the reference in discardDialog and dismiss it in onDestroy before calling the inherited method. The question is not shown again after the recreation. That is acceptable, since the platform normally restores the text of an edit field that has an id, and the next back press asks again.

initBaseData already casts binding.mMetadataList to EditText twice, and the comparison would need the same cast a third time. I put it behind a private linkInput property and use that in all three places. The property has a getter rather than a stored value, because the binding does not exist when the object is constructed. The two calls in initBaseData keep their order and arguments: first setText with localLink, then the watcher, so the watcher still does not see the initial text being set.

A test should pin down the decision more than the dialog. Starting with 0 and an empty link, back without typing has to close the activity, and back after typing has to leave it open with the unpublished wording. Starting with id 7 and "abc", a trailing space has to close it, while a cleared field has to ask with the other wording. Reassigning localLink to the typed text before pressing back should still bring up the question, since that guards the reason for receivedLink. Finally, choosing to continue must keep the typed text, and choosing to give up must finish the activity.

@@ -5,10 +5,13 @@
  * field, sets a tip naming the user's bound WeChat official account, and attaches click handling
  * through the binding. localLink must be set by onDataReceived before initBaseData reads it, or
  * the lateinit access throws.
+ * onDataReceived also keeps the link in receivedLink. A back press compares the edit field with it
+ * and asks for confirmation before a changed link is thrown away.
  */
 package com.selmetia.selmetia.pages.user.story
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +38,24 @@
     var localId by Delegates.notNull<Int>()
     lateinit var localLink: String
     lateinit var binding: MetadataRepo
+
+    /**
+     * The link as it arrived in the payload. It is kept apart from localLink, which is a public var
+     * and may no longer hold the starting value. Null until onDataReceived gets a payload.
+     */
+    private var receivedLink: String? = null
+
+    /**
+     * The confirmation shown last, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The link field. Reading it before getLayoutContent has built the binding throws.
+     */
+    private val linkInput: EditText
+        get() = binding.mMetadataList as EditText
+
     override fun getActivityTitle() = "发布动态"
 
     override fun getLayoutContent(): View? {
@@ -68,8 +89,8 @@
 
     override fun getLayoutRes() = -1
     override fun initBaseData() {
-        (binding.mMetadataList as EditText).setText(localLink)
-        (binding.mMetadataList as EditText).addTextChangedListener(SimpleTextEditorWatcher(this, 19))
+        linkInput.setText(localLink)
+        linkInput.addTextChangedListener(SimpleTextEditorWatcher(this, 19))
         // An empty bind_gzh_name leaves the slot blank. A name such as Abc is inserted as a
         // quoted, #CCB587-colored font span before the text is parsed as HTML.
         val format: String = String.format("请从微信公众号%s拷贝文章链接并粘贴", (if (TextUtils.isEmpty(Session.sSession.userInfo.bind_gzh_name)) "" else "<font color='#CCB587'>\"" + Session.sSession.userInfo.bind_gzh_name + "\"</font>"))
@@ -82,6 +103,40 @@
         (binding.mRootNode as TextView).setOnClickListener(OrderRemindClickListener(this, 25))
     }
 
+    /**
+     * Leaves at once while the link matches the received one, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedLink()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the field with the received link. Whitespace at either end is ignored, since pasting
+     * often brings it along. Without a payload there is nothing to lose.
+     */
+    private fun hasUnsavedLink(): Boolean {
+        val received = receivedLink ?: return false
+        return linkInput.text.toString().trim() != received.trim()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second back press can arrive before the dialog has taken the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Id 0 stands for a story that has not been published yet, see start.
+        val message = if (localId == 0) "动态尚未发布，确定要放弃吗？" else "链接修改尚未保存，确定要放弃吗？"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDataReceived(obj: Any?) {
         // A null payload closes the activity without setting the fields. A payload that is not a
         // Parcel makes the cast throw ClassCastException.
@@ -91,6 +146,14 @@
         }
         localId = args.id
         localLink = args.link
+        receivedLink = args.link
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -101,7 +164,8 @@
     companion object {
         /**
          * Opens the editor for story id with its current link; id 0 and an empty link publish a
-         * new one.
+         * new one. A back press asks for confirmation when the link in the field no longer matches
+         * the one passed here.
          */
         @JvmStatic
         fun start(id: Int, link: String, activity: Activity) {
